The section header's arrow misbehaves when the user toggles a group again before the turn has finished. Each toggle restarts a fixed half turn from a hard-coded start angle. So an arrow caught halfway jumps to the far end and then turns back, always taking the full 200 ms. The turn is also a legacy view animation with its last frame kept applied, sitting apart from the real rotation. Reversing a toggle mid-turn should retrace the path from wherever the arrow is, taking only the remaining share of the time. Snapping the arrow on rebind must stop any turn still running.

Today onExpandStatusChanged builds a RotateAnimation that runs from 180 to 0 on expand and from -180 to 0 on collapse, pivoting at the centre, for 200 ms with setFillAfter(true). The comment above it says this is an offset on top of the rotation that setExpandStatus gives the view, which is 180 when expanded and 0 when collapsed. Assuming that rotation has been snapped to the new state by the time the turn runs, an expand shows 360 turning down to 180. A collapse shows -180 turning up to 0.

The weakness is that the start angle never depends on where the arrow is drawn right now. Suppose the user expands and then collapses again about 100 ms later. The first turn is near an offset of 90, so the arrow shows about 270. The new animation replaces it and starts at an offset of -180. If the rotation has been snapped to 0 by then, the arrow shows -180, which looks the same as 180. It jumps from 270 to 180 and then spends another full 200 ms turning to 0. The legacy animation also lives beside the view's real rotation property, so the two have to be reasoned about together. Nothing stops a turn that is still running when the holder is snapped to a state for another group.

I want one source of truth: animate the view's own rotation with an ObjectAnimator on View.ROTATION, between explicit angles. To keep the turning directions the arrow has today, I put both turns on one range. Expanded rests at 180. Collapsed rests at 0, which looks the same as 360. Expand turns downward toward 180 and collapse turns upward toward 360. Any angle mid-turn then lies between 180 and 360. Reversing from that angle toward the other end simply retraces the path, which is the natural way to undo a half-finished toggle.

The start angle comes from a small helper. If the animator is running, it returns the arrow's live getRotation(). Otherwise it returns the resting angle of the other state: 360 when expanding and 180 when collapsing, which is the same assumption the old code made. The duration scales with the angle still to cover, 200 times the distance divided by 180, rounded. A full turn still takes 200 ms, as before. A reversal caught at 270 takes about 100 ms.

Order matters because of the super call. The old comment suggests the base class, or whoever toggles, may call setExpandStatus as part of the toggle. That snap must not erase the live angle I want to start from. So I read the angle before calling super.onExpandStatusChanged, and only then build the new animator. If the adapter instead calls setExpandStatus on its own before onExpandStatusChanged, the live angle is lost and the turn falls back to the full half turn. That order still has to be checked, but it is no worse than today.

setExpandStatus keeps its job of snapping to 180 or 0, now through named constants. It also cancels any running turn and drops the reference first. That way a row that is recycled mid-turn never keeps turning toward another group's state. The same cancel helper runs before a new turn is started, so two animators never fight over the rotation. Because the animator writes the real rotation, setFillAfter is no longer needed. The imports for Animation and RotateAnimation give way to ObjectAnimator. I add @SuppressLint("NewApi") to onExpandStatusChanged to match the annotation already on setExpandStatus.

Edge cases are few. A finished collapse leaves the rotation at 360, which draws the same as 0. The next expand starts explicitly from 360 anyway, and a later snap sets 0, so no normalising step is needed. If the start and end angles are equal, the duration rounds to 0 and the animator just sets the end value. The class comment at the top describes a fixed 200 ms half turn and needs updating to the new behaviour. bindGroup and the constructor stay as they are, and a plain `new SectionHeaderHolder(view)` in the adapter works as before.

I considered keeping RotateAnimation and computing a start offset from its transformation. That still leaves two rotations to combine, and reading a legacy animation's current value is awkward. Another option was ViewPropertyAnimator.rotation(target), but it always starts at the current rotation. When the rotation has already been snapped to the target, nothing would be seen to move.

A test should pin down the two toggle cases. A single expand runs from 360 to 180 over 200 ms, and a single collapse from 180 to 360. An expand reversed at 270 then collapses from 270 to 360 over about 100 ms without passing through 180. Calling setExpandStatus during a turn should leave no animator running and the rotation exactly at 0 or 180.

@@ -1,14 +1,14 @@
 /*
  * Binds a titled section header, showing the group's title and subtitle, and turns its arrow with
  * the expand state. setExpandStatus snaps the arrow to 180 degrees when expanded and to 0 when
- * collapsed. onExpandStatusChanged plays a 200 ms half turn about the arrow's centre.
+ * collapsed, stopping any turn still running. onExpandStatusChanged turns the arrow from the angle
+ * it shows now, so a toggle reversed mid-turn retraces its path in the remaining share of 200 ms.
  */
 package com.garbemex.generalpems.maintenance.upkeep.execute;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +22,14 @@
 public class SectionHeaderHolder extends GroupItemViewHolder<TitledGroup> {
     private final TextView titleText;
     private final TextView actionText;
+    private static final float ARROW_COLLAPSED_ANGLE = 0.0f;
+    private static final float ARROW_EXPANDED_ANGLE = 180.0f;
+    // The collapsed rest angle seen from the expanded side, so both turns share one range.
+    private static final float ARROW_COLLAPSED_TURN_ANGLE = 360.0f;
+    private static final long ARROW_TURN_DURATION = 200;
+
     private final ImageView arrowImage;
+    private ObjectAnimator arrowAnimator;
 
     public SectionHeaderHolder(@NonNull View itemView) {
         super(itemView);
@@ -31,37 +38,49 @@
         this.arrowImage = itemView.findViewById(R.id.image_arrow);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onExpandStatusChanged(boolean expand) {
+        // Read the angle on screen before super, which may snap the arrow to its rest angle.
+        float from = currentTurnAngle(expand);
         super.onExpandStatusChanged(expand);
-        RotateAnimation rotateAnimation;
-        // Expand starts the animation at 180 and collapse at -180, both ending at 0, so the two
-        // turns run in opposite directions; the animation is an offset on top of the rotation set
-        // by setExpandStatus.
-        if (expand) {
-            rotateAnimation = new RotateAnimation(180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+        // Expand turns down towards 180 and collapse turns up towards 360 (the same as 0), so a
+        // reversal mid-turn retraces the path instead of jumping to the far end first.
+        float to = expand ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_TURN_ANGLE;
+        cancelArrowTurn();
+        long duration = Math.round(ARROW_TURN_DURATION * Math.abs(to - from) / 180.0f);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, from, to);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
+    }
+
+    @SuppressLint("NewApi")
+    private float currentTurnAngle(boolean expand) {
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            return arrowImage.getRotation();
         }
-        rotateAnimation.setDuration(200);
-        // setFillAfter keeps the last frame applied after the run ends.
-        rotateAnimation.setFillAfter(true);
+        return expand ? ARROW_COLLAPSED_TURN_ANGLE : ARROW_EXPANDED_ANGLE;
+    }
 
-        arrowImage.startAnimation(rotateAnimation);
+    @SuppressLint("NewApi")
+    private void cancelArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void setExpandStatus(boolean expand) {
         super.setExpandStatus(expand);
+        // A snap also stops any turn still running, so a recycled row never finishes another
+        // group's animation.
+        cancelArrowTurn();
         if (expand) {
-            arrowImage.setRotation(180.0f);
+            arrowImage.setRotation(ARROW_EXPANDED_ANGLE);
         } else {
-            arrowImage.setRotation(0.0f);
+            arrowImage.setRotation(ARROW_COLLAPSED_ANGLE);
         }
     }
 
